The card number on the first step of adding a bank card is entered as one unbroken run of digits, which is hard to compare with the printed card, and any non-empty text goes to the bank lookup. Show the number in groups of four while it is typed, pasted or corrected, without the caret jumping, and accept only digits. Refuse a number that is not 12 to 19 digits long with a format message before any lookup. Query with the bare digits, and hand the next step exactly the number that was looked up.

The card number is the weakest of the three inputs on this screen. The ID number has its own format branch, with the toast 身份证号码格式不正确, while the card number is only compared with the empty string. A single digit therefore goes straight into queryBankInfo, and the user waits for a request whose answer is probably a failure message that says little about the typing mistake.

The entry itself does not help either. The only listener on mEtCardNo is the shared textWatcher, and all it does is switch the button. A sixteen-digit number appears as 6222021234567890, whereas cards usually print it in fours. I want the field to read 6222 0212 3456 7890, because that is the form in which a person can check it.

There is a related gap in the success path. handleBankCard reads mEtCardNo again when the response arrives, so the bank details can describe one number while the card carries another if the field changes in between. The callback's first argument may put up a blocking progress dialog, but that would still have to be checked, and I prefer not to depend on it. The number has to be fixed when the query starts.

Once the field shows spaces, its text is no longer the card number. trim only strips the ends, so 6222 0212 3456 7890 would be sent as nineteen characters with three spaces inside. Every read of the number therefore has to go through one place that keeps the digits only. getCardNo does that, and the button rule, the checks and the query all use it. For a number typed as plain digits, the task and the card still receive the same string as today.

I do the grouping in a second watcher on this field and leave the shared one alone. The shared watcher has no idea which field changed, and rewriting text inside it would mix the button rule with formatting. The new watcher computes the grouped text from the digits and returns when the field already holds it. Otherwise it replaces the content, with a flag that makes the nested notification return at once.

The caret needs care, since replacing the whole content does not leave it where the user was. I count the digits before the caret, group just those, and use the length of that result as the new position. This works because the grouped form of a leading part is always a leading part of the grouped whole. It also needs no separate arithmetic for the spaces.

Take 1234 5678 with the caret after the 2, and type 9. The raw text becomes 12934 5678 with the caret at 3. The digits regroup to 1293 4567 8, and the three digits before the caret give position 3, right after the 9. With the present lines the same keystroke just leaves the digits in whatever spacing the text happens to have.

Deleting is the case where such formatters often get stuck. If the caret stands after the space in 1234 5 and the user presses backspace, the space goes, the text is 12345 and it regroups to 1234 5. The caret has four digits before it, so it lands at 4, in front of the space. The next backspace removes the 4, so the user is never trapped. For the same reason I add a separator only before a following digit, never after a finished group at the end.

The field's own setup matters as well. A digits-only input type installs a key listener that also filters changes made through the Editable, so the inserted spaces would be dropped. I set a DigitsKeyListener that accepts the ten digits and the separator, and then set the raw input type to number so that the numeric keypad still comes up. The raw setter leaves the listener in place, which the ordinary input type setter would not.

A length limit in the layout, if there is one, would count the spaces too and could cut a nineteen-digit number, which takes twenty-three characters when grouped. I clear the field's filters for that reason and put no new limit in their place. Silently cutting an overlong paste could turn it into a number that looks acceptable, whereas leaving it whole lets the length check refuse it.

For the format rule I settle on 12 to 19 digits, which covers the lengths card numbers commonly have. A check digit test would catch more typing errors, but I am not certain that every card the lookup knows follows it, and refusing a good card is worse than sending one wasted query. So 62220212, which today starts a lookup, now shows 银行卡卡号格式不正确, and the sixteen-digit number above passes and is sent as 6222021234567890.

The new check comes last, after the name, the ID and the empty card number, so the existing messages keep their order and wording. The button keeps its rule too: it needs something in all three fields, and I do not make it wait for a full-length number. A greyed-out button would not explain what is wrong, while the toast does. A card field without a single digit still counts as empty.

In queryBankInfo I take the number once into a final local, give it to BankInfoTask, and set the same value on the card. The name and ID are still read when the response arrives. The bank details do not depend on them, since only the number is sent, so I leave that part as it is and adjust the comment to say so. The screens that open this one pass no card number to it, so nothing changes for them.

Tests should pin typing and pasting sixteen digits, an insertion in the middle with its caret position, and backspace across a separator. They should cover 11, 12, 19 and 20 digits, with only the middle two reaching the lookup. A paste with hyphens should end up as grouped digits. Finally, a test that alters the field between query and response should find the queried number on the card handed to the next step.

@@ -1,9 +1,11 @@
 /*
  * First step of adding a bank card: it collects the holder name, ID number and card number, and
- * enables the confirm button only while all three are non-empty. A confirm click that is not a
- * rapid repeat checks the inputs, including the ID number's format through IdcardParser, and then
- * queries BankInfoTask with the card number. On success the returned BankCard is filled with the
- * three inputs and passed as "object" to BankCardAddSecondActivity; on failure the message is
+ * enables the confirm button only while all three are non-empty. The card number is shown in
+ * groups of four digits while it is edited; everything outside the field works with the bare
+ * digits. A confirm click that is not a rapid repeat checks the inputs, including the ID number's
+ * format through IdcardParser and the card number's length, and then queries BankInfoTask with the
+ * card number. On success the returned BankCard is filled with the name, the ID number and the
+ * queried card number and passed as "object" to BankCardAddSecondActivity; on failure the message is
  * shown as a toast. onCreate binds the views before initActionBar and initViews, because both use
  * the bound fields.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,13 @@
 import com.seldenia.jameic.widget.actionbar.CommonActionBar;
 
 public class BankCardAddFirstActivity extends BaseActivity {
+    /** Number of digits shown together in the card number field. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final char CARD_NO_SEPARATOR = ' ';
+    /** Accepted card number length, counted in digits without separators. */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
     @Bind(R.id.m_et_card_name)
@@ -67,8 +79,94 @@
         mEtCardNo.setEnabled(true);
         mEtCardName.addTextChangedListener(textWatcher);
         mEtIdNumber.addTextChangedListener(textWatcher);
+        initCardNoField();
         mEtCardNo.addTextChangedListener(textWatcher);
         mBtnSure.setEnabled(false);
+    }
+
+    /**
+     * The key listener also filters text that the watcher puts in, so it has to accept the
+     * separator. The raw input type is set after it, which keeps the numeric keypad without
+     * replacing the listener.
+     */
+    private void initCardNoField(){
+        // A length filter would count the separators and could cut a long number. The length is
+        // checked on confirm instead.
+        mEtCardNo.setFilters(new InputFilter[0]);
+        mEtCardNo.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_NO_SEPARATOR));
+        mEtCardNo.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtCardNo.addTextChangedListener(cardNoWatcher);
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the caret behind the same digit.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replacement below triggers this method again.
+            if(formatting){
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupCardNo(digitsOf(text));
+            if(grouped.equals(text)){
+                return;
+            }
+            int caret = Math.max(0, mEtCardNo.getSelectionStart());
+            // The grouped digits before the caret are a prefix of the whole grouped text, so
+            // their length is the new caret position.
+            int newCaret = groupCardNo(digitsOf(text.substring(0, caret))).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            mEtCardNo.setSelection(newCaret);
+        }
+    };
+
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A separator is only written before a following digit, never at the end, so that deleting
+     * the last digit of a group does not leave a separator behind.
+     */
+    private static String groupCardNo(String digits){
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % CARD_NO_GROUP_SIZE == 0){
+                grouped.append(CARD_NO_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The card number without the separators that the field displays.
+     */
+    private String getCardNo(){
+        return digitsOf(mEtCardNo.getText().toString());
     }
 
     /**
@@ -90,7 +188,7 @@
         public void afterTextChanged(Editable s) {
             String cardName = mEtCardName.getText().toString().trim();
             String cardId = mEtIdNumber.getText().toString().trim();
-            String cardNo = mEtCardNo.getText().toString().trim();
+            String cardNo = getCardNo();
             // Text is trimmed first, so a field holding only spaces counts as empty and keeps the
             // button disabled.
             if(TextUtils.isEmpty(cardName)
@@ -117,17 +215,22 @@
             showToastMsg("请输入您的身份证号码");
         }else if(!parser.isValid()){
             showToastMsg("身份证号码格式不正确");
-        }else if(TextUtils.isEmpty(mEtCardNo.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(getCardNo())){
             showToastMsg("请输入银行卡卡号");
+        }else if(getCardNo().length() < CARD_NO_MIN_LENGTH
+                || getCardNo().length() > CARD_NO_MAX_LENGTH){
+            showToastMsg("银行卡卡号格式不正确");
         }else{
             queryBankInfo();
         }
     }
 
     private void queryBankInfo(){
-        // Only the trimmed card number is sent; the name and ID are added to the result
-        // afterwards.
-        BankInfoTask task = new BankInfoTask(this, mEtCardNo.getText().toString().trim());
+        // Only the bare digits of the card number are sent; the name and ID are added to the
+        // result afterwards. The number is read once, so the result is stored with the number
+        // that was queried.
+        final String cardNo = getCardNo();
+        BankInfoTask task = new BankInfoTask(this, cardNo);
         task.setCallBack(true, new AbstractHttpResponseHandler(){
             @Override
             public void onSuccess(Object object) {
@@ -140,11 +243,12 @@
             }
 
             public void handleBankCard(BankCard card){
-                // The three fields are read again when the response arrives, so the card carries
-                // whatever the fields hold at that moment.
+                // The name and ID are read again when the response arrives, so the card carries
+                // whatever those fields hold at that moment. The card number is the queried one,
+                // because the bank details belong to it.
                 card.setName(mEtCardName.getText().toString().trim());
                 card.setIdNumber(mEtIdNumber.getText().toString().trim());
-                card.setCardNo(mEtCardNo.getText().toString().trim());
+                card.setCardNo(cardNo);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("object",card);
                 ActivityUtil.next(BankCardAddFirstActivity.this,BankCardAddSecondActivity.class,bundle,-1);
